Once a scene node is torn down, the scheduler stops its timers but keeps the node and all of its children in the page list. The poll loop goes on scanning and reloading detached scenes until the next resume rebuilds the list. Separately, removeNamed accepts a withDescendants flag that it never reads: asking for a page and its descendants to be removed takes out only the page itself.

Removing a node should take its whole subtree out of polling, and removeNamed should honour withDescendants. Otherwise stale scenes keep getting reloaded, and callers get less removed than they asked for.

The scheduler keeps two views of the scene tree. One is `pages`, the flat list that PollLoopTask scans. `resume` rebuilds it by calling `collect` on the current scene and the drawer scene, children before parents, skipping repeats. The other is `timers`, one RefreshTimer per timed DelayAction, each tied to a scene through `delayAction.getSceneState()`. The two removal entry points treat these views inconsistently, and each falls short of what its name or signature promises.

`removeNode` walks the given state and its children recursively and stops every timer whose action belongs to one of them. The node itself is never touched in `pages`, and its comment says so outright: children's timers are removed too, but the nodes themselves stay in pages. So after a scene is dropped, PollLoopTask keeps finding it in `pages` and keeps considering it for reloads. That lasts until something calls `resume`, which clears and rebuilds the list. In the meantime the poll loop can reload a scene that is no longer on screen, whose timers the scheduler has just shut down.

`removeNamed(String name, boolean withDescendants)` finds the first page whose id or last box name matches and removes that one entry from `pages`. The `withDescendants` parameter appears nowhere in the body. A caller that passes true gets exactly what a caller passing false gets, and the descendants of the named page stay in the poll list.

Take a concrete tree: A has children B and C, and C has a child D. After `resume`, `collect(A)` leaves `pages` as [B, D, C, A]. Today `removeNode(C)` stops the timers of C and D, and `pages` is still [B, D, C, A]. After the change, the same call stops those timers and leaves `pages` as [B, A]. For `removeNamed("C", true)`, today `pages` becomes [B, D, A]. After the change it becomes [B, A]. With false it is [B, D, A] either way, which is the behaviour that already exists.

Both fixes need the same primitive: the set of nodes in a subtree. I will add a walk that gathers a node and all its descendants into a list, parent first, and skips anything already gathered. The existing `collect` is not the right tool. It writes straight into `pages`, and it checks for repeats only after recursing, so a node reachable twice would still be descended into twice. The new walk checks before recursing. That also means a malformed tree that loops back on itself ends instead of recursing forever, a case the old recursive `removeNode` did not guard against.

For membership I will compare by reference. `removeNode` already matches timers with `==` against the scene state, and the new code has to remove the very objects that sit in `pages`. A small identity-based contains helper keeps that consistent, rather than mixing `List.contains` (equals) for pages with `==` for timers. `pages` holds each equal node only once because `collect` deduplicates with `contains`, so removing by reference takes out exactly the entries that `pages.remove(toRemove)` used to take out. I will walk `pages` from the end when removing by index, so the positions still to be visited do not shift.

Timer removal keeps its current shape. It gathers matches first, then calls `removeTimer` for each. The existing comment explains why: `removeTimer` mutates `timers`, and doing that inside the for-each would throw ConcurrentModificationException. The only difference is that the match is now "scene state is in the gathered subtree" instead of a per-level recursion. A timer whose action has a null scene state never matches, because the subtree never contains null. That is the same as today, where `null == state` is false for a non-null state. TickTask and `removeTimerFor` still go through `removeTimer` unchanged, so the header sentence about them stays true.

After `removeNode` shrinks `pages`, I want the poll loop to pick up the new list. `removeNamed` already does this by calling `startPollingLater` after it edits `pages`, which suggests StartPollingTask probably restarts the loop cleanly on the current contents. I will follow that precedent, but only when `pages` actually changed and `paused` is false. A paused scheduler should stay paused until `resume`. A removal that touched nothing in `pages`, for example one for a node that was never collected, has no reason to disturb a running loop. `removeNamed` keeps its unconditional restart, because its comment documents that it restarts even when the name is null or nothing matched, and callers may rely on that.

In `removeNamed`, the lookup moves into a small private finder that returns the first match, or null when the name is null. It does this with the same `Helpers.textEquals` tests on id and last box name as now, and it still stops at the first hit. When withDescendants is true, the match's subtree is gathered and all of it leaves `pages`. When it is false, only the match does. Descendants that never made it into `pages` are simply not found, which is harmless. I am deliberately leaving timers alone in `removeNamed`. Today it never touches timers, and the task concerns the poll list, not timer lifetimes. Callers that want timers gone already have `removeNode` and `removeTimerFor`.

There is one interaction I still have to check. PollLoopTask probably iterates `pages` on the UI thread. If a reload it triggers could synchronously reach `removeNode` while that iteration is running, removing from `pages` there would be a new source of concurrent modification. `removeNamed` already mutates `pages` in the same way, so the loop probably tolerates edits between ticks. Still, I want to confirm it does not hold an iterator across a reload.

Callers keep compiling and keep the same signatures. JGOMainActivity calls `removeNode(state)` and now also stops polling that subtree. That is the point of the change, and it is the visible difference for callers. `onPageVisible`, `resume`, `suspend`, `pauseAll` and `clearCaches` are untouched. `staleIds` and `pendingNames` are not touched by either removal, so a removed page that later returns is treated as before with respect to those lists.

Several comments become false and need mending. The class header gains a sentence on what the removals now do to the page list. The `pages` field doc mentions that the two removals take nodes out between resumes. The `removeNode` comment about nodes staying in `pages` disappears together with the recursion it described. The `removeNamed` doc states how withDescendants is honoured and that timers are left as they are.

A test should build the A/B/C/D tree and drive `resume` so that `pages` is [B, D, C, A]. It should then assert that `removeNode(C)` leaves [B, A] and drops timers for actions on C and D but not on A or B. It should also assert that `removeNamed("C", true)` and `removeNamed("C", false)` leave [B, A] and [B, D, A] respectively, with timers unchanged in both cases. Further cases: a null state is a no-op; a node shared by two parents is removed once without error; and while paused, `removeNode` edits `pages` without posting a start.

@@ -3,6 +3,8 @@
  * resume rebuilds the page list from the current and drawer scenes and starts PollLoopTask on the
  * UI thread, while suspend and pauseAll set paused and stop it. onPageVisible creates timers for
  * timed DelayActions; TickTask, removeNode and removeTimerFor drop them through removeTimer.
+ * removeNode also takes the node and its whole subtree out of the page list, and removeNamed takes
+ * out one named page, with its descendants when asked, so detached scenes stop being polled.
  * staleIds and pendingNames remember pages already picked, and onStop empties them so those pages
  * qualify again.
  */
@@ -24,6 +26,7 @@
     private static Scheduler instance = null;
     /**
      * Scene nodes scanned by PollLoopTask; collect fills it children first and skips repeats.
+     * removeNode and removeNamed take nodes out again between two calls to resume.
      */
     List<SceneState> pages = new ArrayList<SceneState>();
     List<String> staleIds = new ArrayList<String>();
@@ -81,6 +84,61 @@
         }
     }
 
+    /**
+     * Gathers page and all of its descendants into out, each parent before its children. A node
+     * already in out is not visited again, so a node reached twice is listed once and a loop in
+     * the tree cannot recurse forever.
+     */
+    private void collectSubtree(SceneState page, List<SceneState> out)
+    {
+        if(page == null || containsSame(out, page))
+        {
+            return;
+        }
+        out.add(page);
+        if(page.getChildren() != null)
+        {
+            for(SceneState child : page.getChildren())
+            {
+                collectSubtree(child, out);
+            }
+        }
+    }
+
+    /**
+     * Reference test, matching how timers are tied to their scene; List.contains would go through
+     * equals instead.
+     */
+    private static boolean containsSame(List<SceneState> states, SceneState state)
+    {
+        for(SceneState s : states)
+        {
+            if(s == state)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every node of subtree out of pages, comparing by reference, and reports whether the
+     * list changed. The walk runs from the end so removals do not shift positions still to visit.
+     */
+    private boolean removePages(List<SceneState> subtree)
+    {
+        boolean changed = false;
+        for(int i = pages.size() - 1; i >= 0; i--)
+        {
+            if(containsSame(subtree, pages.get(i)))
+            {
+                pages.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private RefreshTimer findTimer(DelayAction action)
     {
         RefreshTimer timer = null;
@@ -129,33 +187,44 @@
         }
     }
 
+    /**
+     * Stops and drops every timer whose action belongs to one of scenes. Matches are gathered
+     * first because removeTimer removes from timers, which would make the for-each throw
+     * ConcurrentModificationException.
+     */
+    private void removeTimersForScenes(List<SceneState> scenes)
+    {
+        List<RefreshTimer> timersToRemove = new ArrayList<RefreshTimer>();
+        for(RefreshTimer timer : timers)
+        {
+            if(timer != null && timer.delayAction != null && containsSame(scenes, timer.delayAction.getSceneState()))
+            {
+                timersToRemove.add(timer);
+            }
+        }
+        for(RefreshTimer timer : timersToRemove)
+        {
+            removeTimer(timer);
+        }
+    }
+
+    /**
+     * Detaches state and everything below it: the timers of the whole subtree are stopped and
+     * dropped, and the nodes leave pages so PollLoopTask no longer scans them. When pages changed
+     * and polling is not paused, polling is restarted on the new list, as removeNamed does.
+     */
     public final void removeNode(SceneState state)
     {
-        if(state != null)
-        {
-            // Matches are gathered first because removeTimer removes from timers, which would make
-            // the for-each throw ConcurrentModificationException.
-            List<RefreshTimer> timersToRemove = new ArrayList<RefreshTimer>();
-            for(RefreshTimer timer : timers)
-            {
-                if(timer != null && timer.delayAction != null && timer.delayAction.getSceneState() == state)
-                {
-                    timersToRemove.add(timer);
-                }
-            }
-            for(RefreshTimer timer : timersToRemove)
-            {
-                removeTimer(timer);
-            }
-            timersToRemove.clear();
-            if(state.getChildren() != null)
-            {
-                for(SceneState pg : state.getChildren())
-                {
-                    // Children's timers are removed too, but the nodes themselves stay in pages.
-                    removeNode(pg);
-                }
-            }
+        if(state == null)
+        {
+            return;
+        }
+        List<SceneState> subtree = new ArrayList<SceneState>();
+        collectSubtree(state, subtree);
+        removeTimersForScenes(subtree);
+        if(removePages(subtree) && !paused)
+        {
+            startPollingLater();
         }
     }
 
@@ -166,29 +235,48 @@
     }
 
     /**
-     * Removes only the first page whose id or last box name matches, then restarts polling even
-     * when name is null or nothing matched.
+     * Returns the first page whose id or last box name matches name, or null when name is null or
+     * nothing matches.
+     */
+    private SceneState findNamed(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        for(SceneState state : pages)
+        {
+            if(state != null && (Helpers.textEquals(state.getId(), name, true) || (state.getLastBox() != null && Helpers.textEquals(
+                    state.getLastBox().getName(),
+                    name,
+                    true))))
+            {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes only the first page whose id or last box name matches. With withDescendants the
+     * match's whole subtree leaves pages as well, without it only the match itself does; timers are
+     * left alone either way. Polling restarts even when name is null or nothing matched.
      */
     public final void removeNamed(String name, boolean withDescendants)
     {
-        if(name != null)
-        {
-            SceneState toRemove = null;
-            for(SceneState state : pages)
-            {
-                if(state != null && (Helpers.textEquals(state.getId(), name, true) || (state.getLastBox() != null && Helpers.textEquals(
-                        state.getLastBox().getName(),
-                        name,
-                        true))))
-                {
-                    toRemove = state;
-                    break;
-                }
-            }
-            if(toRemove != null)
-            {
-                pages.remove(toRemove);
-            }
+        SceneState toRemove = findNamed(name);
+        if(toRemove != null)
+        {
+            List<SceneState> removed = new ArrayList<SceneState>();
+            if(withDescendants)
+            {
+                collectSubtree(toRemove, removed);
+            }
+            else
+            {
+                removed.add(toRemove);
+            }
+            removePages(removed);
         }
         startPollingLater();
     }
